When a currency or category load fails in the POS or canteen screens (modes 0 to 3), only the exception message reaches the log. Often that message is null, so the line reads "Error loading categories: " with nothing after it and no stack trace, and the cause is impossible to trace. Modes 4 and 5 already log the full Throwable. A view model should be able to opt in to getting the stack trace for these four modes as well. Everything that uses the handler today should log exactly what it logs now.

Today the class has one constructor taking an arity, a mode and a completion. The only state a handler carries besides the mode is the error field, which invoke fills on a fresh copy. In invokeSuspend, modes 0 to 3 call CommonUtils.logError with a fixed prefix, e.getMessage() and a view-model tag. The comment there says so plainly: only the message is passed on, it can be null, and the stack trace is dropped. Modes 4 and 5 call Log.e with the Throwable itself, so their traces do reach the log.

The gap is in modes 0 to 3. A Throwable thrown deep inside a flow, such as a NullPointerException or a wrapped IO failure, often has no message or a vague one. CommonUtils.logError then gets the prefix, null and the tag, and nothing records where the failure came from. The fix cannot simply be to switch these four modes to Log.e. Whatever CommonUtils.logError does with its three arguments is probably relied on elsewhere, for example for formatting or forwarding, and that output should not change for handlers that do not ask for more. So the wanted behaviour is opt-in: a handler built for modes 0 to 3 can ask for the stack trace as well, and it still gets the existing message-only line.

I carry the option as a public final boolean field, includeStackTrace, next to mode, and set it through a second constructor that takes arity, mode, the flag and the completion. The existing three-argument constructor stays and delegates with false. That keeps every current construction working unchanged, including the Kotlin call that builds ErrorLogLambda(3, 5, null) for the config items flow. With a null completion there is still only one constructor that fits three arguments, because the new one needs four, so overload resolution stays the same.

The part that is easy to get wrong is invoke. It never runs the template itself. It builds a new ErrorLogLambda(3, mode, completion) for each call so that two concurrent failures do not share one error field. If I only added the field and the constructor, a view model could build a template with the flag set, and invoke would still produce a copy built through the three-argument constructor, with the flag false. The option would be lost on every call without any sign. So each of the six cases in invoke has to pass this.includeStackTrace into the four-argument constructor. Mode, arity and the completion cast stay exactly as they are, and so does the assignment of the Throwable to error. The header comment says invoke builds a fresh instance "with the same mode", and the doc on invoke describes the copy. Both need a sentence saying that the copy also keeps the stack-trace option.

For the logging itself I add a small private method that takes the prefix, the Throwable and the tag. It always calls CommonUtils.logError(prefix, e.getMessage(), tag) first, exactly as the four cases do now. Then, only when includeStackTrace is true, it calls Log.e(tag, prefix, e). Each of cases 0 to 3 then makes one call to this method with its own prefix and tag strings, copied unchanged. The c6.i(result) call before it and the return of uk.b0_2.a after it stay in place. Routing all four cases through one method means the condition is written once, and the prefix and tag cannot drift apart between the two lines a single failure produces. The inline comment in case 0 that says the stack trace is not passed on becomes false once the option exists. It has to say instead that the trace is passed on only when the option is set. The doc on invokeSuspend says every branch "logs and returns", and I sharpen it to say that modes 0 to 3 may write two lines.

I use Log.e for the extra line because the file already uses it in modes 4 and 5 with exactly this shape of tag, message and Throwable. I do not need to know anything more about CommonUtils.logError than how it is called today. No new import is needed, since android.util.Log is already imported.

I consider a few other designs and reject them. One is to fold the trace into the message argument of CommonUtils.logError, for example by passing a formatted stack string instead of e.getMessage(). That changes the text of an existing log line for everyone who opts in, and it puts a multi-line blob where a short message is expected. Another is a static switch on the class. That would turn stack traces on for every view model at once, and a static would be shared state across handlers in a class whose invoke goes out of its way not to share state. A third is to add new mode numbers, say 6 to 9, as the traced twins of 0 to 3. The default branches in both methods already throw IllegalArgumentException for unknown modes, and their comments tie that default to an unrelated hook that was moved out. Growing the mode space would also double the switch and mix an option into what is really an identity.

For modes 4 and 5 the flag has no effect. They already hand the whole Throwable to Log.e, and logging it twice would only add noise. I state this in the field's doc so that nobody expects a change there. The default branches keep throwing the same IllegalArgumentException with the same "mode " text, whatever the flag is.

Here are two concrete inputs. First, a mode 1 handler built the old way, ErrorLogLambda(3, 1, completion), invoked with an IllegalStateException whose message is null. Today invokeSuspend calls CommonUtils.logError("Error loading categories: ", null, "POSViewModel") and returns uk.b0_2.a. With the new lines, the fresh copy gets includeStackTrace false from the template. The helper makes the same CommonUtils.logError call and skips Log.e, so nothing observable changes. If the same handler is built as ErrorLogLambda(3, 1, true, completion), the copy gets true. There is the same logError call and then Log.e("POSViewModel", "Error loading categories: ", e), whose output includes the exception class and its stack trace.

Second, the config items handler built as ErrorLogLambda(3, 5, null). It goes through the three-argument constructor, so the flag is false. Case 5 in invokeSuspend does not touch the helper and still calls Log.e("ConfigViewModel", "Error loading items", e). Its output is identical before and after.

A null message stays safe under the new path. The helper passes e.getMessage() through exactly as before, so CommonUtils.logError receives whatever it receives today. Log.e takes the Throwable, not its message, so a null message does not matter there. The error field is still cast to Throwable and dereferenced as before, so a handler whose error was never set fails the same way it does now. Invoke always sets it.

A test should pin down four things. A template built with the flag false writes only the CommonUtils.logError line for each of modes 0 to 3. A template built with the flag true writes that line and then one Log.e line with the same tag and prefix, carrying the Throwable. The flag survives invoke: I check this by building the template with true and calling invoke rather than invokeSuspend directly, because that is the path that would silently lose it. And modes 4 and 5 produce the same single Log.e line with either flag, while an unknown mode such as 6 still throws IllegalArgumentException from invoke.

Nothing outside this class has to change for the option to exist. View models that want stack traces switch to the four-argument constructor when they build their catch handler, and the rest keep calling the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Logs errors caught from flows in several view models, with each mode tied to one message and one
- * log tag. invoke is the entry point: it builds a fresh instance with the same mode, gives it the
- * caught Throwable and runs invokeSuspend at once. invokeSuspend writes one log line and returns.
+ * log tag. invoke is the entry point: it builds a fresh instance with the same mode and the same
+ * stack-trace option, gives it the caught Throwable and runs invokeSuspend at once. invokeSuspend
+ * writes one log line, or two for modes 0 to 3 when the stack trace is asked for, and returns.
  * The object on which invoke is called acts only as a template, and invoke never touches its error
  * field.
  */
@@ -24,16 +25,30 @@
     public Object error;
     public final int mode;
     /**
+     * When true, modes 0 to 3 also hand the whole Throwable to Log.e after the message-only line,
+     * so the stack trace reaches the log. Modes 4 and 5 always log the Throwable and ignore it.
+     */
+    public final boolean includeStackTrace;
+    /**
      * arity goes straight to the superclass; invoke always passes 3, which matches the
-     * three-argument interface.
+     * three-argument interface. Stack traces stay off, as before.
      */
     public ErrorLogLambda(int arity, int mode, Continuation completion) {
+        this(arity, mode, false, completion);
+    }
+    /**
+     * Same as the three-argument constructor, with the stack-trace option for modes 0 to 3 set
+     * explicitly.
+     */
+    public ErrorLogLambda(int arity, int mode, boolean includeStackTrace, Continuation completion) {
         super(arity, completion);
         this.mode = mode;
+        this.includeStackTrace = includeStackTrace;
     }
     /**
-     * Modes 0 to 5 store the second argument as error and ignore the first. Any other mode
-     * throws.
+     * Modes 0 to 5 store the second argument as error and ignore the first. The fresh copy keeps
+     * this object's includeStackTrace, so the option set on the template reaches invokeSuspend.
+     * Any other mode throws.
      */
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (mode) {
@@ -43,37 +58,37 @@
                 Throwable e = (Throwable) o1;
                 // Each call gets its own object, so two failures handled at the same time never
                 // share one error field.
-                ErrorLogLambda lambda = new ErrorLogLambda(3, 0, (Continuation) o2);
+                ErrorLogLambda lambda = new ErrorLogLambda(3, 0, includeStackTrace, (Continuation) o2);
                 lambda.error = e;
                 return lambda.invokeSuspend(uk.b0_2.a);
             }
             case 1: {
                 Throwable e = (Throwable) o1;
-                ErrorLogLambda lambda = new ErrorLogLambda(3, 1, (Continuation) o2);
+                ErrorLogLambda lambda = new ErrorLogLambda(3, 1, includeStackTrace, (Continuation) o2);
                 lambda.error = e;
                 return lambda.invokeSuspend(uk.b0_2.a);
             }
             case 2: {
                 Throwable e = (Throwable) o1;
-                ErrorLogLambda lambda = new ErrorLogLambda(3, 2, (Continuation) o2);
+                ErrorLogLambda lambda = new ErrorLogLambda(3, 2, includeStackTrace, (Continuation) o2);
                 lambda.error = e;
                 return lambda.invokeSuspend(uk.b0_2.a);
             }
             case 3: {
                 Throwable e = (Throwable) o1;
-                ErrorLogLambda lambda = new ErrorLogLambda(3, 3, (Continuation) o2);
+                ErrorLogLambda lambda = new ErrorLogLambda(3, 3, includeStackTrace, (Continuation) o2);
                 lambda.error = e;
                 return lambda.invokeSuspend(uk.b0_2.a);
             }
             case 4: {
                 Throwable e = (Throwable) o1;
-                ErrorLogLambda lambda = new ErrorLogLambda(3, 4, (Continuation) o2);
+                ErrorLogLambda lambda = new ErrorLogLambda(3, 4, includeStackTrace, (Continuation) o2);
                 lambda.error = e;
                 return lambda.invokeSuspend(uk.b0_2.a);
             }
             case 5: {
                 Throwable e = (Throwable) o1;
-                ErrorLogLambda lambda = new ErrorLogLambda(3, 5, (Continuation) o2);
+                ErrorLogLambda lambda = new ErrorLogLambda(3, 5, includeStackTrace, (Continuation) o2);
                 lambda.error = e;
                 return lambda.invokeSuspend(uk.b0_2.a);
             }
@@ -87,7 +102,8 @@
 
     /**
      * Runs synchronously and never suspends. Every branch passes result to c6.i first, then logs
-     * and returns.
+     * and returns. Modes 0 to 3 write a second line with the stack trace when includeStackTrace
+     * is set.
      */
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -95,26 +111,27 @@
                 c6.i(result);
                 Throwable e = (Throwable) error;
                 // Modes 0 to 3 pass CommonUtils.logError only the message, which can be null,
-                // together with a prefix and a tag; the stack trace is not passed on.
-                CommonUtils.logError("Error loading available currencies: ", e.getMessage(), "POSViewModel");
+                // together with a prefix and a tag; the stack trace is passed on only when
+                // includeStackTrace is set, as a second line through Log.e.
+                logMessage("Error loading available currencies: ", e, "POSViewModel");
                 return uk.b0_2.a;
             }
             case 1: {
                 c6.i(result);
                 Throwable e = (Throwable) error;
-                CommonUtils.logError("Error loading categories: ", e.getMessage(), "POSViewModel");
+                logMessage("Error loading categories: ", e, "POSViewModel");
                 return uk.b0_2.a;
             }
             case 2: {
                 c6.i(result);
                 Throwable e = (Throwable) error;
-                CommonUtils.logError("Error loading currencies: ", e.getMessage(), "CanteenPOSVM");
+                logMessage("Error loading currencies: ", e, "CanteenPOSVM");
                 return uk.b0_2.a;
             }
             case 3: {
                 c6.i(result);
                 Throwable e = (Throwable) error;
-                CommonUtils.logError("Error loading categories: ", e.getMessage(), "CanteenPOSVM");
+                logMessage("Error loading categories: ", e, "CanteenPOSVM");
                 return uk.b0_2.a;
             }
             case 4: {
@@ -138,4 +155,16 @@
         }
 
     }
+
+    /**
+     * Used by modes 0 to 3. Always writes the message-only line through CommonUtils.logError;
+     * when includeStackTrace is set, also hands the whole Throwable to Log.e under the same tag
+     * and prefix so the stack trace is not lost.
+     */
+    private void logMessage(String prefix, Throwable e, String tag) {
+        CommonUtils.logError(prefix, e.getMessage(), tag);
+        if (includeStackTrace) {
+            Log.e(tag, prefix, e);
+        }
+    }
 }
